When a result-page test fails, the cause is hard to read. A scan that never finishes, a missing result list, a scrolled list, or a missing dialog or button all end in a bare NullPointerException or a misleading later assertion. The helpers should stop at the real cause with a message that names it. Then a failure points at the broken step, not at whatever happened to run next.

The helpers that every test goes through fail silently. `scan()` polls up to 200 rounds for the Scan button to be enabled again, then carries on whether or not that happened. If the scan hangs, the test goes on to look for rows on a page that is still scanning. It then fails later, usually as a NullPointerException on `row(0).findViewById(...)` or on `list.measure(...)` if `findViewById(R.id.result_info)` gave null. Neither says the scan never finished. `tap(int)` chains `ShadowDialog.getLatestDialog().findViewById(id).performClick()`, so a missing dialog or a dialog without that button also ends in a bare NPE, with no hint which step broke.

`row()` has a quieter problem. Its comment says children match items by index only while the first child is position 0, but nothing checks this. If the list were ever scrolled, the test would match the wrong item to a child, act on the wrong row, and fail far from the cause, or even pass wrongly.

I keep the fix in the helpers and do not touch each test. Every test already goes through `scan()`, `row()` and `tap()`, so checks there cover all cases at once. `row()` must keep returning null when no row matches, because `assertNull(row(...))` relies on that, so I add no not-found assertion there. In `scan()`, right after the polling loop, I assert that the button is enabled, with a message saying the scan did not finish within the 200 rounds. I also assert that the result list exists. In `row()`, after layout, I assert that `list.getFirstVisiblePosition()` is 0 with a message, and I reword the comment so it says the index match is checked rather than merely assumed. In `tap()`, I assert that a latest dialog exists, then that it has a view with the given id. The id appears by its resource entry name via `app.getResources().getResourceEntryName(id)`, which is readable where a raw int is not. The ids passed are all `R.id` values, so the lookup resolves. I read `ShadowDialog.getLatestDialog()` twice rather than store it, which avoids a new import.

Edge cases: I do not check `isShowing()` on the dialog. The trust test taps `R.id.ignore` and then `R.id.common_dialog_negative`, and whether the earlier dialog is dismissed by then is not something I want to add as a new condition. Absence of the dialog or the view is the failure that matters. The added assertions fire where the old code would already have failed with an NPE or acted on the wrong row, or where the scan was still running after the 200 rounds, so no check is loosened.

Examples: when the scan thread never re-enables `main_btn_scan`, the test today reaches `row(0).findViewById` and throws an NPE with no message. Now it stops in `scan()` with "the scan did not finish: Scan is still disabled after 200 rounds". When no dialog opened before `tap(R.id.btnUninstall)`, the test today throws an NPE inside `tap`. Now it fails with "no dialog was shown to tap btnUninstall in". When the dialog lacks the button, it reports "the latest dialog has no view btnUninstall".

@@ -125,7 +125,9 @@
 		button.performClick();
 		// Up to 200 rounds of at least 70 ms until Scan is enabled again.
 		for (int i = 0; i < 200 && !button.isEnabled(); i++) idle(50);
+		assertTrue("the scan did not finish: Scan is still disabled after 200 rounds", button.isEnabled());
 		list = activity.findViewById(R.id.result_info);
+		assertNotNull("the result page has no result list", list);
 		// Gives the result page a further second of looper time to settle.
 		idle(1000);
 	}
@@ -137,9 +139,11 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
+		// Children are matched to items by the same index, which holds only while the first child
+		// is position 0, so that is checked first.
+		assertEquals("the result list is scrolled, so shown rows no longer match items by index", 0,
+				list.getFirstVisiblePosition());
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// Children are matched to items by the same index, which holds while the first child
-			// is position 0.
 			if (match.test((ScanResultItem) list.getItemAtPosition(i))) return list.getChildAt(i);
 		}
 		// Null when no shown row matches, which tests use to assert a row has gone.
@@ -152,7 +156,11 @@
 
 	private void tap(int id) {
 		// Taps a button in the most recently shown dialog.
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		String name = app.getResources().getResourceEntryName(id);
+		assertNotNull("no dialog was shown to tap " + name + " in", ShadowDialog.getLatestDialog());
+		View button = ShadowDialog.getLatestDialog().findViewById(id);
+		assertNotNull("the latest dialog has no view " + name, button);
+		button.performClick();
 	}
 
 	@Test
